On the native ad page, a video player can be left running after the list stops showing it. If the user scrolls a video card away and back without the list coming to rest, the same position may come back with a different player. The earlier player is then forgotten without ever being told to stop. Whenever the page checks its visible range, every tracked player that its position no longer shows should be stopped, and only players really shown at visible positions should be started and tracked. Otherwise, off-screen videos may go on playing with nothing left to stop them.

The page keeps a map, `videoPlayers`, from list position to `AdVideoPlayer`. Each time it looks at the visible range it calls `releaseOutOfRangePlayers` and then `collectVisiblePlayers`. The first stops and drops entries whose key falls outside the range. The second walks the range and hands every video player it finds to `registerPlayer`, which calls `updatePlayState(true)` and puts the player in the map under its position.

The weak point is that the release step looks only at the key. A position inside the range is taken as proof that the recorded player is still the one shown there. In a RecyclerView that doesn't hold, because holders are recycled: a position that leaves the screen and returns may be bound to another holder with another player. The comment in `registerPlayer` even says that a put at a used position replaces the old entry, and nothing stops the player being replaced.

Take a map holding position 1 with player A and a visible range of 0 to 2. The user flings down to position 8 and back up before the list goes idle, so no check runs in between. When it settles, the range is 0 to 2 again, but position 1 now shows player B. Under the present lines, key 1 is neither below 0 nor above 2, so A stays. Then B gets `updatePlayState(true)` and overwrites A. A never receives `updatePlayState(false)`, and the map has lost the only reference this class holds to it, so no later check can stop it either.

Whether A is audible at that point depends on what `AdVideoPlayer` does when its view is detached or rebound, and that still has to be checked. Either way, this class has told A to play and never told it to stop, and the map exists precisely to prevent that. I don't want the page to lean on the view cleaning up after itself.

The tempting small fix is in `registerPlayer`: if the put returns a different player, stop that one. It handles the example above but breaks when holders trade places. Say the map has 3 with A and 5 with B, and after a scroll position 3 shows B and position 5 shows A. Walking upwards, position 3 stops A and starts B, which is fine. Then position 5 finds B as its old entry and stops it, although B has just been started for position 3. The page ends up with a visible video that was told to stop.

So the order has to be: first work out which player each visible position shows, then stop everything stale, and only then start what is visible. I make the lookup free of side effects in `findVisiblePlayers`, which returns a map from position to player. `releaseStalePlayers` compares the tracked map with it, and `syncPlayers` runs the steps in sequence. With the trade above, A and B are both stopped first and then both started, at their new positions.

The staleness test is a reference comparison between the tracked player and the one found at the same key. It also covers what the old range check did. `findVisiblePlayers` only ever fills keys from `start` to `end`, so a tracked position outside the range gets null from the lookup, differs from its player and is released. The separate bounds check therefore goes away without losing a case, and with it the need to pass the range to the release step.

With identity now deciding what gets stopped, the lookup itself has to be trustworthy. The present code subtracts the first visible position from `i` and uses the result as a child index, which assumes child 0 is the first visible item. A layout manager may keep a child attached just outside the visible area. If position 3 is still attached while the first visible one is 4, offset 0 yields the holder for 3 and records it under 4. Such a shift could make a healthy player look stale, or start one that is off screen.

RecyclerView can answer the question directly with `findViewHolderForLayoutPosition`. The range comes from the layout manager, whose positions are layout positions too, so both sides speak of the same thing. It returns null when no holder is attached for a position, and the `instanceof` test already rejects null. That removes the need for the offset arithmetic, the child-count guard and the layout manager parameter.

One case behaves a little differently from today. A player that moves from one visible position to another now gets `updatePlayState(false)` followed by `updatePlayState(true)`, where today it only gets the second call. I think that is right. It is already what happens when a player moves out of an out-of-range position: with 1 mapped to A and a range of 4 to 7 where A sits at 6, today's code stops A for key 1 and then starts it for key 6. A moved player is probably showing another card's video, so a clean stop first is sensible.

A player that stays at its position is left alone by the release step and gets `updatePlayState(true)` again on each check, as it does now. I considered skipping that repeated call, but it may be what brings a player back after something else paused it, and changing it isn't needed here. I also start players by counting from `start` to `end` and looking each one up, not by iterating the hash map. If the player class favours the last one started, a hash-order walk could quietly change which video wins, so ascending order is worth keeping.

Both checks need the same treatment: the one after scrolling stops and the one posted after the first layout. Each currently calls release and collect as a pair, so each calls `syncPlayers` once in their place, still after `reportVisibleRange`. The show reporting works on positions alone and takes no part in this. On the first check the tracked map is normally empty, so nothing is released and the visible players are simply started.

An empty range also behaves. If the layout manager reports no visible item, both ends are -1, no attached holder should match that position, and the found map is empty. Every tracked player is then stopped and dropped, which is the same outcome the range check gives today for non-negative keys. The release loop still removes through the iterator, so changing the map while walking it stays safe.

A test should pin three situations, with players that record their calls. Replacement at the same position: tracked 1 with A, now showing B, must end with A stopped, B started and only B tracked. The trade between 3 and 5 must end with both players' last call being a start, which is the case a simpler fix would fail. And a player that leaves the range must still be stopped and forgotten, while one that stays put must never receive a stop. The comments describing the old behaviour, including the summary at the top of the file, need to say what now happens.

@@ -2,9 +2,9 @@
  * Native ad page that lists the ad cards, sorted by index, in a RecyclerView built inside the
  * inflated stub. Once after the first layout, and again each time scrolling stops, it reads the
  * visible range. In that range it reports a show event for each position not visible last time,
- * stops and drops tracked video players outside it, and registers video players inside it. A slide
- * event is sent once, a page show event is sent when cards exist, and the page closes when there
- * are none.
+ * stops and drops each tracked video player that its position no longer shows, and registers the
+ * video players inside it. A slide event is sent once, a page show event is sent when cards exist,
+ * and the page closes when there are none.
  */
 package com.dradenix.mjad.nativepage;
 
@@ -59,35 +59,36 @@
    * 注册一个视频播放器到视频管理器中
    */
   private void registerPlayer(AdVideoPlayer player, int position) {
-    // Putting a player at an already used position replaces the old entry.
+    // releaseStalePlayers has already stopped and dropped any other player recorded at this
+    // position, so the put never discards a player that was not told to stop.
     player.updatePlayState(true);
     videoPlayers.put(position, player);
   }
 
   /**
-   * 将当前展示的视频加入到视频管理器中
-   */
-  private void collectVisiblePlayers(int start, int end, LinearLayoutManager layoutManager) {
-    // Converts an adapter position to a child index. For example, with first visible position 4,
-    // position 6 is child 2; offsets outside the attached children are skipped.
-    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+   * 查找可见范围内每个位置此时展示的视频，不改变播放状态
+   *
+   * @param start 此时可见的第一个条目位置
+   * @param end   此时可见的最后一个条目位置
+   * @return 键为列表位置，值为该位置上的 AdVideoPlayer
+   */
+  private Map<Integer, AdVideoPlayer> findVisiblePlayers(int start, int end) {
+    Map<Integer, AdVideoPlayer> visiblePlayers = new HashMap<>();
     // end is inclusive here, as in the other range methods, so the last visible item is
-    // registered too.
+    // found too.
     for (int i = start; i <= end; i++) {
-      int firstPositionOffset = i - firstPosition;
-      if (firstPositionOffset < 0 || firstPositionOffset >= recyclerView.getChildCount()) {
-        continue;
-      }
-      View itemView = recyclerView.getChildAt(firstPositionOffset);
-      RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(itemView);
-      // instanceof already excludes null, so only video holders are registered.
-      if (viewHolder != null && viewHolder instanceof AdNativeAdapter.AdVideoHolder) {
+      // The range is made of layout positions, so the holder is looked up by layout position. A
+      // child still attached outside the visible area cannot shift the result.
+      RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(i);
+      // instanceof already excludes null, so only video holders are collected.
+      if (viewHolder instanceof AdNativeAdapter.AdVideoHolder) {
         AdVideoPlayer jcVideoPlayer = ((AdNativeAdapter.AdVideoHolder) viewHolder).videoPlayer;
         if (jcVideoPlayer != null) {
-          registerPlayer(jcVideoPlayer, i);
-        }
-      }
-    }
+          visiblePlayers.put(i, jcVideoPlayer);
+        }
+      }
+    }
+    return visiblePlayers;
   }
 
   /**
@@ -140,18 +141,41 @@
   }
 
   /**
-   * 释放此时范围之外的视频
-   */
-  private void releaseOutOfRangePlayers(int start, int end) {
-    // Removal goes through the iterator to avoid ConcurrentModificationException. Example: keys
-    // 1,2,5 with range 2..4 stops and removes 1 and 5.
+   * 释放已经不在其记录位置上展示的视频
+   *
+   * @param visiblePlayers 此时可见的视频，键为列表位置
+   */
+  private void releaseStalePlayers(Map<Integer, AdVideoPlayer> visiblePlayers) {
+    // Holders are recycled, so a position that is visible again may show another player. An entry
+    // is kept only while its position shows the very same player; positions outside the range have
+    // no visible player and are released as well.
+    // Removal goes through the iterator to avoid ConcurrentModificationException.
     Iterator<Map.Entry<Integer, AdVideoPlayer>> iterator = videoPlayers.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry<Integer, AdVideoPlayer> entry = iterator.next();
-      int key = entry.getKey();
-      if (key < start || key > end) {
+      if (visiblePlayers.get(entry.getKey()) != entry.getValue()) {
         entry.getValue().updatePlayState(false);
         iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * 使视频管理器与可见范围内实际展示的视频保持一致
+   *
+   * @param start 此时可见的第一个条目位置
+   * @param end   此时可见的最后一个条目位置
+   */
+  private void syncPlayers(int start, int end) {
+    // All stops come before any start. Example: if the players at 3 and 5 have traded places, both
+    // are stopped and then both are started, so neither is stopped after its new start.
+    Map<Integer, AdVideoPlayer> visiblePlayers = findVisiblePlayers(start, end);
+    releaseStalePlayers(visiblePlayers);
+    // Counting through the range starts the players in list order, which a HashMap does not give.
+    for (int position = start; position <= end; position++) {
+      AdVideoPlayer player = visiblePlayers.get(position);
+      if (player != null) {
+        registerPlayer(player, position);
       }
     }
   }
@@ -191,11 +215,10 @@
           LinearLayoutManager manager = (LinearLayoutManager) _recyclerView.getLayoutManager();
           int start = manager.findFirstVisibleItemPosition();
           int end = manager.findLastVisibleItemPosition();
-          // Stale players are dropped before visible ones are registered, so the map only keys
-          // positions in the current range.
+          // One gesture can scroll an item out and back in, so the players are matched against the
+          // holders shown now, even when the range itself has not changed.
           reportVisibleRange(start, end);
-          releaseOutOfRangePlayers(start, end);
-          collectVisiblePlayers(start, end, manager);
+          syncPlayers(start, end);
 
           if (!slideReported) {
             EventManager.getInstance().onEvent(EVENT_TAG.NEW_AD_NATIVE_LANDPAGE_SLIDE);
@@ -222,8 +245,7 @@
           int start = manager.findFirstVisibleItemPosition();
           int end = manager.findLastVisibleItemPosition();
           reportVisibleRange(start, end);
-          releaseOutOfRangePlayers(start, end);
-          collectVisiblePlayers(start, end, manager);
+          syncPlayers(start, end);
         }
       });
       EventManager.getInstance().onEventWithValue(EVENT_TAG.NEW_AD_NATIVE_LANDPAGE_SHOW, String.valueOf(adId));
